On the campus picker, each school row shows the school's phone number, but it is plain text. A student who wants to call the campus before choosing, for example to ask which one they are enrolled at, has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Tapping anywhere else on the row must still choose that school as it does today. Rows with no number should behave exactly as now. A device with no dialer should get a short message instead of a crash.

The screen is a plain ListView of school maps. The inner CustomAdapter inflates listview_enter2_row and sets four TextViews from the map. Those are the companyName, schoolName, schoolAddress and schoolPhone1 values, each cast to CharSequence. The activity itself is the only OnItemClickListener. Any tap on a row goes to onItemClick, which hands the tapped map to mJsonParser.gotoHome. The phone number is therefore display-only. It is the one field that invites an action, and nothing acts on it.

The clean way to act on it is ACTION_DIAL with a tel: Uri. It needs no permission in the manifest and places no call by itself. The dialer opens with the number prefilled and the student confirms. ACTION_CALL would need CALL_PHONE and a runtime permission prompt. That is far too heavy for a picker screen, and dialling without confirmation would also surprise people. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string. School numbers often contain spaces, dashes, or an extension with '#', and fromParts encodes those properly.

The dialling logic belongs on the activity, as a small private dialSchool method. It needs startActivity and a Context for the Toast, and it sits naturally next to onItemClick and goBack. It trims the value and returns quietly if nothing is left. It then wraps startActivity in a catch for ActivityNotFoundException, because Wi-Fi-only tablets may have no dialer. Checking resolveActivity first would also work. Catching the exception is shorter, covers the same case, and avoids package-visibility subtleties on newer Android versions. The Toast text is in Chinese to match the existing title string "选择校区".

The harder part is the row itself. The rows are recycled through convertView, and the current getView calls findViewById four times on every bind. If I hang a click listener on the phone TextView inside getView, I need to know which school a recycled view currently shows. So I am reworking the adapter around a ViewHolder. It holds the four TextViews, is created once when a row is inflated, and is stored in the row's tag. The phone listener is attached once at that point. It is a single lambda shared by all rows and kept as a field on the adapter. At bind time the phone number is written into the phone view's own tag, so the shared listener reads whichever number the row shows now. This is also why the number goes into the tag rather than being captured in a per-bind closure. Rebuilding a listener on every scroll would be wasteful and easy to get wrong.

ViewHolder has to be a static nested class of Enter2Activity, not of CustomAdapter. CustomAdapter is a non-static inner class, and inner classes cannot declare static members at the language level the project targets. Nothing outside the file refers to the adapter or the holder, so adding the class does not disturb anything. The two external references only construct an Intent for Enter2Activity and check an activity's type. Neither touches the adapter.

ListView has a known trap here. If a child of a row is focusable, the row stops delivering onItemClick. I set the phone view explicitly non-focusable so that taps outside the number keep reaching onItemClick and gotoHome. A tap on the number is consumed by the phone view's own click listener. It therefore does not also choose the school, which is what I want, since dialling and choosing are different intentions.

Rows without a number must behave as they do today. A missing schoolPhone1 gives null, and setText(null) shows empty text, as the existing comment says. In that case, and when the value is only whitespace, I call setClickable(false) on the phone view. The tap then falls through to the row and chooses the school, exactly as now. A non-clickable child does not intercept the touch. Since setOnClickListener marks a view clickable, I call setClickable on every bind with the computed value. Binding happens after the listener was attached, and a recycled view can move between a school with a number and one without. The same flag decides whether the number is underlined through its paint flags. The underline is the only visual hint that the number can be tapped, and it has to be cleared on recycled rows as well.

Whitespace is checked with TextUtils.getTrimmedLength, after a null check, so the bind-time test matches the trim in dialSchool. Otherwise a value of "  " would look tappable and then do nothing. The cast of each value to CharSequence is unchanged. The existing comment that other types throw ClassCastException stays true, and I leave that contract alone. Changing it would alter behaviour this task does not ask about.

Take an example. A school map has schoolName "静安校区" and schoolPhone1 "021-5555 0100". Today the row shows the number as plain text, and any tap calls gotoHome with that map. With the new lines the number is underlined. Tapping it starts ACTION_DIAL with the Uri from fromParts("tel", "021-5555 0100", null), the encoded form of that number, and the dialer opens with it filled in. Tapping the school name or the address still calls gotoHome with the same map.

A second example is a map with no schoolPhone1 key. Today the phone view is empty and a tap there chooses the school. With the new lines the view is still empty, not underlined and not clickable. A tap there still reaches onItemClick and gotoHome, so the behaviour is identical.

onItemClick and goBack do not change in behaviour. I add one comment to onItemClick noting that taps on a dialable phone number never arrive there, because otherwise a reader might wonder why they don't choose the school. The file's header comment gains a sentence about the phone behaviour. The getView comment about missing keys is extended to say such a row's number cannot be tapped. Apart from those, no existing comment becomes false.

New imports are needed: ActivityNotFoundException, Paint for the underline flag, Uri, TextUtils and Toast. All of them are platform classes, so no new dependency is involved. Indentation in the reworked getView uses tabs like the rest of the file rather than the stray spaces of the current body.

For tests, there is probably already a Robolectric-style test around the login flow that lands on this activity. A test should bind a row whose map has a phone number, perform a click on R.id.textView_phone, and assert that the next started intent has ACTION_DIAL and a tel: scheme carrying that number. It should also assert that gotoHome was not triggered. A second case should bind a map without schoolPhone1 and check that the phone view is not clickable, so clicking the row position still routes through onItemClick. A third case should scroll a recycled row from a school with a number to one without, and confirm that the underline and the clickable state are both cleared.

@@ -2,13 +2,18 @@
  * Lists the schools passed in the "schoolArr" extra, each as a map, and opens the home screen for
  * the one tapped. The navigation bar's back button appears only when the "goback" extra is true.
  * goBack then brings Enter1Activity forward and finishes this screen shortly after. The inner
- * adapter renders four fields of each school map into a row.
+ * adapter renders four fields of each school map into a row. A non-blank phone number is
+ * underlined and opens the dialer prefilled with it when tapped, without choosing the school.
  */
 package calvivo.com.student.enter.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import code.common.controller.MyAppCompatActivity;
 import code.common.other.GlobalCode;
@@ -70,10 +76,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CustomAdapter adapter = (CustomAdapter) parent.getAdapter();
 		// The tapped map is handed unchanged to mJsonParser.gotoHome, the same call Enter1Activity
-		// makes when a student has only one school.
+		// makes when a student has only one school. Taps on a dialable phone number are handled by
+		// the phone view itself and never arrive here.
 		Map schoolData = (Map) adapter.mData.get(position);
 
 		mJsonParser.gotoHome(schoolData);
+	}
+
+	/**
+	 * Opens the dialer prefilled with the given number. ACTION_DIAL needs no permission and
+	 * leaves the student to confirm the call.
+	 */
+	private void dialSchool(CharSequence phone) {
+		String number = phone == null ? "" : phone.toString().trim();
+		if (number.length() == 0) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, have no dialer.
+			Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -97,10 +123,25 @@
 		}).start();
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView school;
+		TextView address;
+		TextView phone;
+	}
+
 	private class CustomAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
 		private List mData;
+
+		// Shared by every row; the number to dial is read from the phone view's tag, which is
+		// rewritten on each bind because recycled rows switch schools.
+		private final View.OnClickListener mPhoneClickListener =
+				v -> dialSchool((CharSequence) v.getTag());
 
 		private CustomAdapter(Context context, List data) {
 			mInflater = null;
@@ -126,24 +167,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.listview_enter2_row, parent, false);
-            }
-
-            TextView textViewName = (TextView) convertView.findViewById(R.id.txtCompanyName);
-            TextView textViewSchool = (TextView) convertView.findViewById(R.id.textView_school);
-            TextView textViewAddress = (TextView) convertView.findViewById(R.id.textView_address);
-            TextView textViewPhone = (TextView) convertView.findViewById(R.id.textView_phone);
+				convertView = mInflater.inflate(R.layout.listview_enter2_row, parent, false);
+
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.txtCompanyName);
+				holder.school = (TextView) convertView.findViewById(R.id.textView_school);
+				holder.address = (TextView) convertView.findViewById(R.id.textView_address);
+				holder.phone = (TextView) convertView.findViewById(R.id.textView_phone);
+
+				// A focusable child would stop the ListView from delivering onItemClick for the
+				// rest of the row, so the phone view only takes clicks, never focus.
+				holder.phone.setFocusable(false);
+				holder.phone.setOnClickListener(mPhoneClickListener);
+
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			// Each element must be a Map whose four values are CharSequence, such as String. Any
 			// other type throws ClassCastException here.
 			Map schoolData = (Map) mData.get(position);
 
-            // A missing key yields null, which setText shows as empty text.
-            textViewName.setText((CharSequence) schoolData.get("companyName"));
-            textViewSchool.setText((CharSequence) schoolData.get("schoolName"));
-            textViewAddress.setText((CharSequence) schoolData.get("schoolAddress"));
-            textViewPhone.setText((CharSequence) schoolData.get("schoolPhone1"));
+			// A missing key yields null, which setText shows as empty text. A missing or blank
+			// phone number is not tappable, so a tap there chooses the school like the rest of the row.
+			holder.name.setText((CharSequence) schoolData.get("companyName"));
+			holder.school.setText((CharSequence) schoolData.get("schoolName"));
+			holder.address.setText((CharSequence) schoolData.get("schoolAddress"));
+
+			CharSequence phone = (CharSequence) schoolData.get("schoolPhone1");
+			holder.phone.setText(phone);
+			holder.phone.setTag(phone);
+
+			// Set on every bind: setOnClickListener made the view clickable, and a recycled row may
+			// move from a school with a number to one without.
+			boolean dialable = phone != null && TextUtils.getTrimmedLength(phone) > 0;
+			holder.phone.setClickable(dialable);
+			int flags = holder.phone.getPaintFlags();
+			holder.phone.setPaintFlags(dialable
+					? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
 			return convertView;
 		}
